When two fingers are on the sheet and the finger that started the drag lifts while the other stays down, the sheet freezes. Every later move is ignored, and on the final lift the fling velocity is read for a finger that is already gone. The drag should carry on with the remaining finger, without a jump, and its release should use that finger's velocity.

Both touch paths follow one pointer, `activePointerId`, and ignore every action they do not list. `ACTION_POINTER_UP` falls into `default: break` in `shouldInterceptTouchEvent` and in `processTouchEvent`. Suppose the tracked finger lifts while a second finger stays down. The id then stays pointing at a pointer that no later event contains. On each `ACTION_MOVE`, `findPointerIndex(activePointerId)` returns a negative index and the move is skipped. If the sheet was being dragged, it stays in `STATE_DRAGGING` at the spot where the first finger left it. On the final `ACTION_UP`, `releaseViewForPointerUp` asks the tracker for the velocity of the lifted pointer, not the one that was still moving.

I want the gesture to pass to a finger that is still down, much as a scrolling view does. The other way would be to release the sheet as soon as the tracked finger lifts. That would start a settle while the user is still holding the sheet with the other finger, and the next move would have to catch it again. Handing over keeps the drag continuous. It also keeps the velocity tracker useful, because the tracker has been fed every pointer of every event, so the new pointer's velocity is valid at the final up.

The handover needs care to avoid a jump. Drag steps are `y - lastY`, and `lastY` holds the old finger's position. So when I switch `activePointerId` I also set `lastX` and `lastY` from the remaining pointer in that same `ACTION_POINTER_UP` event. Take finger A (id 0, index 0) dragging and lifting at y 340, with finger B (id 1) resting at y 500. Today B's move to 520 is ignored. After the fix, B becomes the active pointer with `lastY` 500, and the move drags the sheet by `(int) (520 - 500)` = 20 px. Without resetting `lastY`, the step would be 180 px.

If no drag has started yet, the slop test compares against `initialY`. That value belongs to the lifted finger, so I reset `initialX` and `initialY` to the new finger's position too. Slop is then measured afresh, and `findTopChildUnder` looks under that finger. While dragging I leave the initial point alone, since it only matters before capture.

A pointer-up of a finger we are not tracking changes nothing. After `cancel`, the id is `INVALID_POINTER`, which no real pointer has, so nothing happens then either. `ACTION_POINTER_UP` always leaves at least one pointer down, so choosing index 1 when the lifting index is 0, and index 0 otherwise, is safe. One shared private method serves both touch paths, so intercept and process stay in step. The behavior is probably told the pointer id only through `onViewCaptured`, and that id is not re-announced after a handover. That looks harmless but still has to be checked. A test should drag with one finger, add a second, lift the first, and then move the second. It should check that the top follows the second finger from its own position, and that the release gets that finger's velocity.

@@ -357,6 +357,9 @@
             case MotionEvent.ACTION_CANCEL:
                 cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -415,8 +418,33 @@
                 }
                 cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the tracked one lifts, so later moves
+     * keep dragging instead of being ignored, and the release reads that finger's velocity.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // An ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Drag steps continue from the new finger's position, so the view does not jump.
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        if (dragState != STATE_DRAGGING) {
+            // Before a capture the slop is measured again from where the new finger is.
+            initialX = lastX;
+            initialY = lastY;
         }
     }
 
